When a token refresh fails, the dialog only tells the user to check the network status, even if the server did answer the request. A user who retries cannot tell a connection problem from a server-side one, and has nothing useful to pass on to support. When the server has answered, the dialog should also show the HTTP status code, with the existing message and buttons kept.

Today showNetworkErrorDialog always sets the same text, R.string.network_error_check_network_status, whatever went wrong. The two failure branches after the response arrives, one for a successful status with a null body and one for an unsuccessful status, both call it with nothing but the activity. The status code is available there, because both branches write loginResponse.code() to the log, but it never reaches the screen. For a server that answers 503, the advice to check the network is misleading, and the log is of little use to someone sitting in front of the device.

I give showNetworkErrorDialog an optional httpStatus that defaults to null, and put "HTTP" and the code on a separate line below the existing string when a value is given. A separate sentence for server errors would read better, but it needs a new string resource with translations, whereas "HTTP 503" can be shown as it is in any language. Putting it on its own line also keeps it apart from the translated text, which may run right to left. I use the numeric code rather than loginResponse.message(), because the reason phrase can be empty.

The two failure branches are identical apart from indentation, so passing the code in each of them would mean maintaining the same change twice. I move their shared body into a small function, showServerFailure, which takes the response, shows the dialog through runOnUiThread and then writes the same two log lines in the same order. A 503 response gives only the network text under the present lines; under the new ones it gives that text followed by "HTTP 503". A 204 response has a null body, so it takes the other branch and ends with "HTTP 204". That code is not an error in itself, but it does tell the user that the server was reached, which is exactly the distinction I want.

A call that passes only the activity still gets the plain message. That is what a request that fails without any response should show, and such a path probably exists earlier in the same coroutine. Because the same alertDialog is reused, a leftover code would be a risk, but the message is rebuilt and set on every call. A 503 followed by a failure without a response therefore drops the "HTTP 503" line again. The comment on showNetworkErrorDialog says that its parameter is used only to look up the string, so it has to be rewritten to cover the second one.

RefreshTokenIntercepter only starts this activity with an Intent, so nothing changes for it. A test should pin down the message for a 503, for a 204 with no body, and for a call without a status made after one with a status. It should also check that the dialog is still showing with its Retry and Cancel buttons in each case.

@@ -64,11 +64,26 @@
     }
 
     /**
-     * The parameter is used only to look up the string. The previously dismissed dialog is shown
-     * again, keeping its Retry and Cancel buttons.
+     * Handles an answer from the server that brought no new token: an HTTP error status or an
+     * empty body. May be called from any thread.
      */
-    private fun showNetworkErrorDialog(activity: RefreshTokenDialogActivity) {
-        val message = activity.getString(R.string.network_error_check_network_status)
+    private fun showServerFailure(loginResponse: Response<LoginResponse>) {
+        runOnUiThread{
+            showNetworkErrorDialog(this, loginResponse.code())
+        }
+
+        Timber.w("refreshToken: FIXME, refresh token fail. ${loginResponse.code()} : ${loginResponse.message()}")
+        Timber.d("refreshToken: after do refresh.")
+    }
+
+    /**
+     * The activity is used only to look up the string. httpStatus is the status code of the
+     * server's answer and is shown below the message, or null if no answer arrived. The previously
+     * dismissed dialog is shown again, keeping its Retry and Cancel buttons.
+     */
+    private fun showNetworkErrorDialog(activity: RefreshTokenDialogActivity, httpStatus: Int? = null) {
+        val networkMessage = activity.getString(R.string.network_error_check_network_status)
+        val message = if (httpStatus != null) "$networkMessage\nHTTP $httpStatus" else networkMessage
 
         // Reuse the existing dialog with a network error message
         alertDialog.setMessage(message)
@@ -114,20 +129,10 @@
                     finish()
                     Timber.d("refreshToken: after do refresh.")
                 }else{
-                    runOnUiThread{
-                        showNetworkErrorDialog(this@RefreshTokenDialogActivity)
-                    }
-
-                    Timber.w("refreshToken: FIXME, refresh token fail. ${loginResponse.code()} : ${loginResponse.message()}")
-                    Timber.d("refreshToken: after do refresh.")
+                    showServerFailure(loginResponse)
                 }
             } else {
-                runOnUiThread{
-                    showNetworkErrorDialog(this@RefreshTokenDialogActivity)
-                }
-
-                Timber.w("refreshToken: FIXME, refresh token fail. ${loginResponse.code()} : ${loginResponse.message()}")
-                Timber.d("refreshToken: after do refresh.")
+                showServerFailure(loginResponse)
             }
         }
     }
